The home screen can keep showing addresses that no longer belong to the current account. When a reload returns no home address (state "1") or no company address, the previous home or company card stays on screen. This happens after an address is deleted, and also after another user logs in. Choosing that stale card then fails with "请先选择地址".

A response with a missing field is also a problem. It empties the lookup list halfway while the menu still shows the old entries.

After every reload, and after logout, the shown addresses and the lookup data behind them should match one complete server answer. If there is no complete answer, they should stay as they were.

The fetch callback in getData clears list and listAddress and then walks the JSON array. For each object it copies fourteen keys into a new map and appends it to list. A second pass sorts the maps by state. State "0" becomes a display string in listAddress, state "1" is assigned to homemap, and anything else is assigned to companymap. setData then draws the cards.

The weakness is in how homemap and companymap are handled. They are only ever reassigned when an entry with the matching state exists. Nothing resets them at the start of a fetch, so a response without a state "1" entry leaves homemap pointing at the map from the previous fetch. setData only checks whether that map has "tel", and it does, so the old home card is drawn again. The company card behaves the same way.

Here is a concrete case. Suppose user A had a home address with sq "A", xq "B", addree "C" and tel "123". The "update" broadcast then fires for user B, whose addresses are all state "0". getData rebuilds list from B's data, but homemap still holds A's map. The home card shows "ABC\n电话：123". If the user picks it, publishAction rebuilds the display string for every map in list and finds no match, because A's map is no longer in list. The user gets "请先选择地址" for an address that is plainly on screen. With the fix, every fetch starts from empty home and company maps. B's home card becomes the placeholder "\n点击红色按钮添加地址" and nothing unmatchable is offered.

The second half of the same problem is the partial update. The existing comment admits that a missing key makes getString throw after list and listAddress have already been cleared and list partly refilled, and that setData is then skipped. Take a response whose second object lacks "set_time". Today list ends up holding only the first address. listAddress is empty, and homemap and companymap hold whatever they held before. The menu was last given its data by the previous setData, so it probably still shows the old strings, while the list used to resolve a choice back to an id has shrunk to one entry. What is drawn and what can be submitted no longer agree.

I want one rule to cover both cases: the visible state and the lookup state change together, from one fully parsed response, or not at all. So the callback should parse into local collections: a new list, a new set of display strings, and fresh home and company maps. It should copy them into the fields only after both loops finish. If parsing throws, control jumps to the catch before any field is touched, and the screen and the lookup data stay consistent with each other.

One alternative the code suggests is simply adding homemap.clear() and companymap.clear() next to the existing list.clear() calls. That would be wrong. homemap and companymap are references to maps that also sit inside list, so clearing them would blank entries of the old list, and that still does nothing for the partial-parse case. A second alternative is to swap in new list objects for list and listAddress. That would probably work, because setData passes listAddress to rg.setListData on every call. Still, clearing and refilling the existing objects with addAll keeps the references stable for anything else that holds them, and it changes less.

The logout branch of the broadcast receiver has a related flaw. It calls homemap.clear() and companymap.clear(). Because those maps are entries of list, this empties two elements of list in place, and the rest of list stays populated with the previous user's addresses. publishAction guards on id "-1", so nothing is submitted today. Even so, the lookup data should not outlive the account. The receiver will instead assign fresh empty maps and clear list along with listAddress. The placeholders are drawn exactly as before, because setData sees no "tel" in either map. The receiver's doc comment has to mention the address list, and the homemap field comment should say the map is reset on every complete fetch. The comment in getData that describes the partial-list behaviour also becomes false and has to be rewritten.

Some edge cases need checking. An empty JSON array now yields empty home and company maps and an empty list, so every card shows its placeholder; before, old cards lingered. If several entries have neither "0" nor "1" as state, the last one still wins for the company card, because the second loop keeps its order and simply assigns to a local. A network failure still does nothing, as onFailure stays empty. For a well-formed response with all three kinds of address, the result is identical to today's: the same strings in the same order, the same home and company maps, and the same setData call. The first-launch path in onCreate is unaffected; it still draws placeholders from the empty maps created in initView, then redraws when the response arrives.

A test should cover three things. First, a second response lacking a state "1" entry turns the home card back into the placeholder, with a matching check for the company card. Second, a response with one object missing a key leaves list, listAddress, homemap and companymap exactly as the previous successful fetch left them. Third, an "update" broadcast with a stored id of "-1" leaves list empty rather than holding blanked maps.

@@ -74,7 +74,8 @@
 	private String pid;// 传递的id
 	/**
 	 * Holds the address whose state is "1". getData replaces this reference instead of filling it,
-	 * and setData shows it only when it has a "tel" key.
+	 * resetting it to an empty map on every complete fetch, and setData shows it only when it has
+	 * a "tel" key.
 	 */
 	private Map<String, String> homemap;
 	/**
@@ -102,7 +103,8 @@
 
 	/**
 	 * Handles the "update" action registered in registReceive. With a stored id of "-1" it empties
-	 * the home, company and display data and redraws placeholder text at once. Otherwise it
+	 * the home, company, address list and display data and redraws placeholder text at once.
+	 * Otherwise it
 	 * refetches, and the fetch callback redraws.
 	 */
 	private BroadcastReceiver br = new BroadcastReceiver()
@@ -115,8 +117,11 @@
 			Log.i("IndexActivity", id);
 			if (id.equals("-1"))
 			{
-				homemap.clear();
-				companymap.clear();
+				// Fresh maps are used because the old home and company maps are also entries of
+				// list; list is emptied too so no address of the previous user can be matched.
+				homemap = new HashMap<String, String>();
+				companymap = new HashMap<String, String>();
+				list.clear();
 				listAddress.clear();
 				setData();
 			}
@@ -495,11 +500,15 @@
 					{
 						try
 						{
-							// Both lists are cleared first, so repeated fetches do not pile up
-							// entries. A missing key makes getString throw; the loop then stops,
-							// leaving a partial list, and setData is not called.
-							list.clear();
-							listAddress.clear();
+							// The response is parsed into local collections and copied over only
+							// once it has been read completely. A missing key makes getString
+							// throw before any field changes, so the previous data and display
+							// stay as they were. Home and company start empty on every fetch, so
+							// an address the server no longer returns stops being shown.
+							List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+							List<String> newAddress = new ArrayList<String>();
+							Map<String, String> newHome = new HashMap<String, String>();
+							Map<String, String> newCompany = new HashMap<String, String>();
 							JSONArray array = new JSONArray(responseInfo.result);
 							for (int i = 0; i < array.length(); i++)
 							{
@@ -521,29 +530,35 @@
 								map.put("xq_id", obj.getString("xq_id"));
 								map.put("id", obj.getString("id"));
 								
-								list.add(map);
+								newList.add(map);
 							}
 							
-							for (int i = 0; i < list.size(); i++)
+							for (int i = 0; i < newList.size(); i++)
 							{
-								Map<String, String> map=list.get(i);
+								Map<String, String> map=newList.get(i);
 								// State "0" goes to the selectable list, "1" becomes the home
 								// entry, and any other value becomes the company entry.
 								if (map.get("state").equals("0"))
 								{
-									listAddress.add(map.get("sq")
+									newAddress.add(map.get("sq")
 											+ map.get("xq") + map.get("addree")
 											+ "\n" + "电话：" + map.get("tel"));
 								}
 								else if (map.get("state").equals("1"))
 								{
-									homemap = map;
+									newHome = map;
 								}
 								else
 								{
-									companymap = map;
+									newCompany = map;
 								}
 							}
+							list.clear();
+							list.addAll(newList);
+							listAddress.clear();
+							listAddress.addAll(newAddress);
+							homemap = newHome;
+							companymap = newCompany;
 							setData();
 						} catch (JSONException e)
 						{
